Comparing two SkyGuardWWANotification instances does more work than it needs to when they differ. Two notifications for the same client can agree on their leading properties, so equals goes through the whole criteria list, element by element, before it looks at id or uuid. That cost is repeated for every pair when a set of notifications is compared. Make equals reject different notifications cheaply, and touch the list contents only when nothing simpler tells the two apart. The answer for any pair must stay the same, and so must the hashCode values and the toString text.

The equals method is one long conditional chain that stops at the first property that differs, so the order of the chain decides how much an unequal comparison costs. Today that order is simply the declaration order: ackRequired, batchId, clientId, clientName, criteria, expireTime, and only then id. productEventId and uuid come later still, after locationSetID and originTime. The method is correct, but the order takes no account of what each comparison costs or how likely it is to settle the question.

The expensive step is criteria. It is a list, and equality between two separate list instances compares their elements pairwise until one pair differs or a list ends. In front of it stand a Boolean flag, a batch identifier and two client properties. Two notifications belonging to one client are likely to share all of those, and probably have similar criteria as well. So the most ordinary unequal pair is also the one that pays for the full list walk.

I expect this comparison to matter in practice. SkyGuardWWAService extends SynchronizedBaseService with this class as its type argument, and SkyGuardWWANotificationType builds an AESNotification over it. It is probable that some of that code compares freshly fetched notifications with ones already held, but that still has to be checked. The improvement does not depend on it, because any caller of equals benefits when the two objects differ.

Take two instances with ackRequired true, batchId "b7", clientId 12, the same clientName, separate criteria lists of 40 equal elements and the same expireTime, where one has id 501 and the other 502. Under the present chain the first four comparisons match, the fifth compares all 40 criteria pairs, the sixth matches on expireTime, and the seventh finally returns false on id. With id at the head of the chain, the very first property comparison sees 501 against 502 and returns false. The answer is the same, and no list element is touched.

I put id, uuid and productEventId first because, judging by their names and types, they are the properties most likely to differ between two notifications, and each is a single boxed integer or string comparison. After them the simple properties keep their existing relative order. criteria moves down to sit just before warnings, so both lists are reached only when all twelve other properties match. This also helps pairs that agree on the three identifiers. If two instances differ only in warningNumber, 2 against 3, the present chain walks criteria before it gets that far, whereas the new one returns false at warningNumber before either list is read.

The reordering is safe because the result is a conjunction: two instances are equal only if every one of the fourteen properties matches, whichever is checked first. Each property keeps its own null handling, so null against null still passes and null against a value still fails. Two instances with every property null still fall through to the last branch, where that.warnings == null yields true. The one assumption is that the equals of the list elements has no side effects, since it is now called less often. That is the normal contract, and I have no reason to expect otherwise here.

The alternative I considered first is remembering a computed hash and comparing hashes before the properties. It would need every property to be hashed once, including both lists, and it would go stale if a list changed or if something filled the properties after the first call. Each property starts as null and there are no constructor parameters, so the values are probably set from outside by reflection, which makes that a genuine risk. Reordering needs no extra state and cannot go stale.

I leave hashCode alone. A polynomial hash depends on the order of its terms, so giving it the new order would change the values it returns for no saving, because it has to visit every property anyway. Equal objects still hash alike, since both methods cover the same fourteen properties regardless of the order in which equals visits them. Pairs that really are equal gain nothing either: both lists must still be compared in full to prove it.

Two comments stop being true and need to follow the code. The header says that equals and hashCode both walk the properties in declaration order, and it describes the order of toString by reference to that. The comment on equals makes the same claim. Both should state the new order and the reason for it, because otherwise a later tidy-up could easily restore the declaration order. In the chain itself, the !! assertions have to move to the id comparison, since that is now where that is first dereferenced.

A test should check that two instances differing in exactly one property are unequal, for each of the fourteen, and that fully matching and all-null instances are equal. To pin down the cost, it can give two instances different id values and criteria lists whose elements fail the test when their equals is called. The properties are read-only, so such a test has to set them by reflection or through whichever deserializer the program uses.

@@ -1,8 +1,9 @@
 /*
  * Models a notification, with its criteria and warnings, as a set of read-only nullable properties
- * and gives it value equality by hand. equals and hashCode both walk the same fourteen properties
- * in declaration order. Instances with matching values therefore compare equal and hash alike.
- * toString prints every property in that same order. Each property starts as null, and the class
+ * and gives it value equality by hand. equals and hashCode both walk the same fourteen properties,
+ * hashCode in declaration order and equals with the identifiers first and the lists last.
+ * Instances with matching values therefore compare equal and hash alike. toString prints every
+ * property in declaration order. Each property starts as null, and the class
  * has no constructor parameters.
  */
 package com.soltalix.models.aes.notificationdetails
@@ -31,8 +32,10 @@
     val warnings: List<NotificationDetailsSkyguardWarning>? = null
 
     /**
-     * Compares the properties one by one in declaration order and returns false at the first
-     * mismatch. Two nulls count as equal, while null against a value counts as unequal.
+     * Compares the properties one by one and returns false at the first mismatch. The order is
+     * chosen for speed: id, uuid and productEventId come first, since they are the most likely to
+     * differ, and the criteria and warnings lists come last, since comparing them can visit every
+     * element. Two nulls count as equal, while null against a value counts as unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,10 +47,19 @@
         // cannot throw.
         val that = other as SkyGuardWWANotification?
 
-        return if (if (ackRequired != null)
-                ackRequired != that!!.ackRequired
+        return if (if (id != null)
+                id != that!!.id
             else
-                that!!.ackRequired != null) false else if (if (batchId != null)
+                that!!.id != null) false else if (if (uuid != null)
+                uuid != that.uuid
+            else
+                that.uuid != null) false else if (if (productEventId != null)
+                productEventId != that.productEventId
+            else
+                that.productEventId != null) false else if (if (ackRequired != null)
+                ackRequired != that.ackRequired
+            else
+                that.ackRequired != null) false else if (if (batchId != null)
                 batchId != that.batchId
             else
                 that.batchId != null) false else if (if (clientId != null)
@@ -56,34 +68,26 @@
                 that.clientId != null) false else if (if (clientName != null)
                 clientName != that.clientName
             else
-                that.clientName != null) false else if (if (criteria != null)
-                criteria != that.criteria
-            else
-                that.criteria != null) false else if (if (expireTime != null)
+                that.clientName != null) false else if (if (expireTime != null)
                 expireTime != that.expireTime
             else
-                that.expireTime != null) false else if (if (id != null)
-                id != that.id
-            else
-                that.id != null) false else if (if (locationSetID != null)
+                that.expireTime != null) false else if (if (locationSetID != null)
                 locationSetID != that.locationSetID
             else
                 that.locationSetID != null) false else if (if (originTime != null)
                 originTime != that.originTime
             else
-                that.originTime != null) false else if (if (productEventId != null)
-                productEventId != that.productEventId
-            else
-                that.productEventId != null) false else if (if (uuid != null)
-                uuid != that.uuid
-            else
-                that.uuid != null) false else if (if (validTime != null)
+                that.originTime != null) false else if (if (validTime != null)
                 validTime != that.validTime
             else
                 that.validTime != null) false else if (if (warningNumber != null)
                 warningNumber != that.warningNumber
             else
-                that.warningNumber != null) false else if (warnings != null)
+                that.warningNumber != null) false else if (if (criteria != null)
+                // Only instances that match on every simple property get as far as the lists.
+                criteria != that.criteria
+            else
+                that.criteria != null) false else if (warnings != null)
             // The last property decides the result through list equality. For example, two
             // instances whose properties are all null compare equal here.
             warnings == that.warnings
